The redemption success screen is a dead end: it only confirms what has already happened, yet it stays up until the user taps the reward button. Please have it go back to the rewards list by itself after ten seconds in the foreground without a tap on that button. The wait should stop when the screen is paused and start afresh on return. It should happen only once: someone who navigates back to the confirmation must be able to stay there, even after the screen is recreated. The button keeps working as now, but a tap and the automatic return must never navigate twice.

The only way forward that this fragment offers is the `R.id.btn_reward` branch of `viewClicked`, which calls `navigateTo(R.id.action_to_rewardsfragment)`. `onResume` sends the codes 5001 and 5005 to `listener` and then does nothing more. A user who has read the confirmation and puts the phone down therefore finds the same finished screen later. The destination is already fixed, so the missing part is a second trigger for the same action, driven by time.

The wait belongs between `onResume` and `onPause`. Navigating while the fragment is paused could move the user around behind another app, and a fragment transaction after state has been saved can throw. I post a `Runnable` on a main-looper `Handler` at the end of `onResume`, after both listener codes, so the host still receives 5001 and 5005 in the same order as before. `onPause` removes the `Runnable`, so it can never fire on a screen that is not resumed.

I considered keeping track of the remaining time across pauses, but I prefer to start the full ten seconds again on each resume. Somebody who returns from another app has probably lost the context and deserves the whole wait to read the message. Carrying the remainder over could also send them away almost at once. It would need a stored deadline and clock arithmetic as well, for a delay whose exact length matters little. The cost is that a rotation also restarts the wait, which is harmless here.

The subtle case is coming back. If the navigation action leaves this screen on the back stack, which still has to be checked in the navigation graph, pressing back from the rewards list resumes this fragment. A timer started on every resume would then push the user forward again ten seconds later. `autoReturnPending` prevents that: it starts as true, `returnToRewards` sets it to false, and `onResume` only posts the `Runnable` while it is true. A manual tap clears it too, because a user who has already gone to the list once has no need to be sent there again.

That flag has to survive recreation, otherwise a rotation on the rewards list would reset it to true. I write it in `onSaveInstanceState` and read it in `onCreate` rather than in `onCreateView`. A fragment that is on the back stack when the activity is recreated gets `onCreate` but no view until the user returns to it. If the flag were read only with the view, a second rotation in that state would save the default value true over the real one. With no saved state, or no stored key, the value falls back to true, which is right for a fresh confirmation.

Two triggers for one action also create a race. If the timer fires and the user taps `btn_reward` a moment later, while the screen is still on its way out, `navigateTo` would run twice. The second call would probably fail, because the current destination no longer offers that action. Both paths therefore go through `returnToRewards`, which returns immediately if `leaving` is already set. `onResume` clears `leaving`, so the button works again for someone who comes back. As a side effect, a quick double tap on the button now navigates once, where the present branch calls `navigateTo` for each tap.

Take a user who opens the screen and does nothing. Today `onResume` sends the two codes and the screen is still there after 10,000 ms, or after an hour. With the new code the `Runnable` runs at about 10,000 ms, `autoReturnPending` becomes false and `navigateTo` is called once. Now take a tap at 3,000 ms. Today that navigates, and it still does, but `returnToRewards` also removes the pending `Runnable`, so nothing follows at 10,000 ms. If the user instead switches away at 6,000 ms and returns later, the automatic return comes ten seconds after the return, not four.

Tests with a paused main looper should pin down these cases. Advancing the looper by slightly less than ten seconds must not navigate, and reaching ten seconds must navigate exactly once. Pausing before the deadline must prevent navigation however long the pause lasts. A tap followed by the deadline, and a deadline followed by a tap without a resume in between, must each give a single navigation. Resuming after a departure, with and without recreation from saved state, must not start the timer, while a tap on the button must still navigate.

The ten seconds sit in one constant, `AUTO_RETURN_DELAY_MS`, so the value is easy to adjust if it proves too short for slower readers. The header comment describes the button as the route to `action_to_rewardsfragment`, so it also has to mention that the same action can now run by itself. Nothing in the layout has to change, since no countdown is shown.

@@ -1,7 +1,8 @@
 /*
  * Confirms a successful redemption and offers a button back to the rewards list. The layout binds
  * its own fragment-scoped HomePostsViewModel and uses this fragment as its click listener, and
- * viewClicked routes btn_reward to action_to_rewardsfragment. The host activity must implement
+ * viewClicked routes btn_reward to action_to_rewardsfragment. The same action runs by itself, once,
+ * after AUTO_RETURN_DELAY_MS in the foreground without a tap. The host activity must implement
  * OnFragmentInteractionListener. It is taken in onAttach, sent two codes on every resume and
  * released in onDetach.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,21 @@
 
     var vm: HomePostsViewModel? = null
     lateinit var binding: FragmentRedeemsuccessBinding
+
+    private val returnHandler = Handler(Looper.getMainLooper())
+    private val autoReturn = Runnable { returnToRewards() }
+
+    // False once the screen has been left for the rewards list, so that coming back to it does not
+    // send the user away again.
+    private var autoReturnPending = true
+
+    // Set between leaving and the next resume; a tap in that time must not navigate twice.
+    private var leaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoReturnPending = savedInstanceState?.getBoolean(KEY_AUTO_RETURN_PENDING, true) ?: true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -44,7 +62,7 @@
         when (view.id) {
 
             R.id.btn_reward -> {
-                navigateTo(R.id.action_to_rewardsfragment)
+                returnToRewards()
             }
 
         }
@@ -83,5 +101,35 @@
         super.onResume()
         listener?.onFragmentInteraction(5001, false)
         listener?.onFragmentInteraction(5005)
+        leaving = false
+        if (autoReturnPending) {
+            returnHandler.postDelayed(autoReturn, AUTO_RETURN_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        returnHandler.removeCallbacks(autoReturn)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_RETURN_PENDING, autoReturnPending)
+    }
+
+    /**
+     * Leaves for the rewards list, on a tap or when the wait runs out, whichever comes first.
+     */
+    private fun returnToRewards() {
+        if (leaving) return
+        leaving = true
+        autoReturnPending = false
+        returnHandler.removeCallbacks(autoReturn)
+        navigateTo(R.id.action_to_rewardsfragment)
+    }
+
+    companion object {
+        private const val AUTO_RETURN_DELAY_MS = 10_000L
+        private const val KEY_AUTO_RETURN_PENDING = "auto_return_pending"
     }
 }
